The calendar month view always fills the leading and trailing cells of its grid with days from the neighbouring months and paints them grey. On a screen whose only purpose is to show which days of one month have records, those extra numbers are noise, and they can be mistaken for days of the month on display. Callers should be able to ask for those cells to stay blank while the grid keeps its shape. Existing callers that pass only a context and a date list must see exactly what they see today.

Right now the inflater hands every cell holder it creates the same list of dates and nothing else. The holder colours current-month days black or grey depending on whether their padded date string is in that list. Days borrowed from the previous or next month go through `setPrevMonthDayText` and `setNextMonthDayText`. Each of those sets the grey colour from the library resource and writes the day number. No switch exists to do anything else with them, so any screen built on this inflater always shows those neighbouring days.

Take April 2018 as an example. If the month view pads the first row with the last days of March, the cells show 29, 30 and 31 in grey, followed by 1 for April. A current-month day that is not in the date list is also grey, because it gets `cor_default_gray_text`. The colours may not match exactly, but both are muted, and a user scanning for days with data can easily misread a trailing March 31 as part of April. For a search-by-date screen the cleaner presentation is a grid where only the displayed month's days carry numbers.

I want this as an option on the inflater, not a change of default, because the existing call site constructs it with a context and a date list and should keep getting today's rendering. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to true. The three-argument constructor stores the list as before and also stores the flag. `inflateDayView` then passes the flag into each `CustomDayViewHolder` it creates, the same way it already passes the shared list. The flag is fixed per inflater, so there is nothing to keep in sync later, unlike the list, which callers may mutate.

`CustomDayViewHolder` is a public static class, so other code could construct it directly with its current two arguments. I keep that constructor too and make it delegate with true, and add a three-argument form beside it. That way no existing construction changes meaning.

For the hiding itself I considered a few ways. One is simply setting the text to an empty string. That leaves the `TextView` fully present, so any background or selected-state drawable it carries would still show, and its text colour setting becomes meaningless. Another is `View.GONE`. That could collapse the cell's content and, depending on how the item layout is built, shift the day number or change the cell's measured size. `View.INVISIBLE` is the right fit: the `TextView` keeps its size, the grid rows stay aligned, and nothing is drawn. The number is still written to the view, which costs nothing and means switching visibility is the only difference between the two modes.

Because cell holders are probably reused when the month view rebinds, whether within one month or when a view is recycled in the list that hosts month views, visibility must be set every time a cell is bound, not only when hiding. If a holder once rendered a hidden March 31 and is later bound to a current-month day, it has to become visible again. So `setCurrentMonthDayText` sets `View.VISIBLE` unconditionally. The prev/next paths call a small private helper that sets `VISIBLE` when the flag is true and `INVISIBLE` when it is false. With the flag true, that call is a no-op relative to today, since the view is already visible. The default path therefore renders exactly as before: grey number, same colour resource for both sides.

Two edge cases remain. First, hiding only affects the `tvDay` view. If the `item_im_calendar` layout has a background on its root, that probably still shows, which is fine for a blank cell. Second, the library probably still dispatches clicks for other-month cells, since click handling lives in the month view, not the holder. This option is visual only, and a caller wanting to ignore taps on those days should keep doing that in its own listener. I do not touch the selected state in the other-month path, because today's code does not either, and an invisible view shows no selection anyway.

The header comment currently states that previous- and next-month days always get the library's grey colour. That becomes false once the option exists, so I reword it to say they get the grey colour by default and are left blank when the inflater is built with the flag off. The comment in the holder constructor about both colours coming from the same resource stays true and needs no change.

With the new lines, the April example gives different results by mode. Constructed the old way, the first row still shows grey 29, 30, 31 and then 1. Constructed with `showOtherMonthDays` false, the first three cells keep their width but draw nothing, and 1 appears in its usual column. A current-month day such as 2018-04-05 that is in the list is still black, and one that is not is still grey, in both modes.

A test should pin down three things. The two-argument inflater leaves other-month `tvDay` views visible with the grey colour. The three-argument inflater with false makes them `INVISIBLE` while current-month cells stay `VISIBLE`. And a holder first bound as an other-month day and then rebound with `setCurrentMonthDayText` ends up visible with the correct colour for its list membership.

@@ -2,7 +2,8 @@
  * Supplies day cells to the calendarselector month view, colouring days of the current month by
  * whether their date is in a given list. The inflater passes its own list reference to every cell
  * holder it creates, so later changes to that list reach all cells. Days shown from the previous
- * or next month always get the library's grey colour.
+ * or next month get the library's grey colour by default; an inflater built with
+ * showOtherMonthDays set to false leaves those cells blank instead, keeping the grid's shape.
  */
 package com.lanlatec.im.activity.holder;
 
@@ -24,9 +25,19 @@
 
     private ArrayList<String> mDateList;
 
+    private boolean mShowOtherMonthDays;
+
     public IMCustomDayViewViewHolder(Context context, ArrayList<String> mDateList) {
+        this(context, mDateList, true);
+    }
+
+    /**
+     * @param showOtherMonthDays false to leave the cells of previous- and next-month days blank
+     */
+    public IMCustomDayViewViewHolder(Context context, ArrayList<String> mDateList, boolean showOtherMonthDays) {
         super(context);
         this.mDateList = mDateList;
+        this.mShowOtherMonthDays = showOtherMonthDays;
     }
     /**
      * Each call inflates a fresh cell; the parent only supplies layout parameters and the cell is
@@ -34,7 +45,7 @@
      */
     @Override public DayViewHolder inflateDayView(ViewGroup parent) {
         View v = mLayoutInflater.inflate(R.layout.item_im_calendar, parent, false);
-        return new CustomDayViewHolder(v, mDateList);
+        return new CustomDayViewHolder(v, mDateList, mShowOtherMonthDays);
     }
 
     public static class CustomDayViewHolder extends DayViewHolder {
@@ -46,10 +57,17 @@
 
         private ArrayList<String> mDateList;
 
+        private boolean mShowOtherMonthDays;
+
         public CustomDayViewHolder(View itemView, ArrayList<String> mDateList) {
+            this(itemView, mDateList, true);
+        }
+
+        public CustomDayViewHolder(View itemView, ArrayList<String> mDateList, boolean showOtherMonthDays) {
             super(itemView);
 
             this.mDateList = mDateList;
+            this.mShowOtherMonthDays = showOtherMonthDays;
 
             tvDay = itemView.findViewById(com.tubb.calendarselector.library.R.id.tvDay);
 
@@ -61,6 +79,8 @@
 
         @Override public void setCurrentMonthDayText(FullDay day, boolean isSelected) {
             tvDay.setText(String.valueOf(day.getDay()));
+            // A reused cell may have been hidden as another month's day.
+            tvDay.setVisibility(View.VISIBLE);
             // “2018-1-3”转换成“2018-01-03”
             String selDay = day.getYear()+"-"
                     +(day.getMonth() < 10 ? "0"+day.getMonth() : day.getMonth())
@@ -79,11 +99,21 @@
         @Override public void setPrevMonthDayText(FullDay day) {
             tvDay.setTextColor(mPrevMonthDayTextColor);
             tvDay.setText(String.valueOf(day.getDay()));
+            applyOtherMonthVisibility();
         }
 
         @Override public void setNextMonthDayText(FullDay day) {
             tvDay.setTextColor(mNextMonthDayTextColor);
             tvDay.setText(String.valueOf(day.getDay()));
+            applyOtherMonthVisibility();
+        }
+
+        /**
+         * Hides a previous- or next-month day when asked to. INVISIBLE rather than GONE keeps the
+         * cell's size, so the grid does not shift.
+         */
+        private void applyOtherMonthVisibility() {
+            tvDay.setVisibility(mShowOtherMonthDays ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
